The preferences wrapper can only write one key at a time, and every write goes through apply(), so nothing is reported back. Callers that store values belonging together, such as a language pack and the current language, issue separate writes that can land apart. Callers also cannot ask for a synchronous write and learn whether it reached storage. The setters also share one editor field, so writes from two threads can interfere and a value can be lost. Callers need a way to group several writes, and to choose async or checked writes.

Today every setter in SimplePreferences follows the same three steps: it stores a fresh editor in the mEditor field, puts one value into that field's editor, and calls apply() on the field. removePreference does the same with remove() inside a try/catch. So each call writes exactly one key, always asynchronously, and the class doc says this plainly: writes are asynchronous and failures are not reported.

That is fine for a single flag like the tour-shown boolean, but the language handling in the app writes the pack for a key and then the current-language key as two separate setPreference calls. Each call takes its own editor and applies it on its own. Nothing groups the two, and there is no way to write both under one editor and have them reach the preferences as one change. There is also no path for a caller to use commit() and get the boolean that says whether the write reached persistent storage.

The second weakness is the shared mEditor field. It is an instance field, but it is only needed for the span of one setter call. If two threads call setters on the same wrapper, one interleaving goes like this: thread A assigns its editor EA to the field and puts key k1 into EA; thread B then assigns EB to the field; thread A calls apply() on the field, which now applies the empty EB; thread B puts k2 into EB and applies it. EA, holding k1, is never applied, so k1 is silently lost. The wrapper comes from a dependency-injection module and is probably shared across the app, so this is not a theoretical concern.

What I want is one small grouping object. A new public method edit() on the wrapper hands back a Batch that holds its own editor, taken from mSimplePreferences.edit() at that moment. Batch offers put overloads for String, int, boolean and long, mirroring the existing setPreference overloads, plus remove. Each returns the batch so calls chain. It ends with apply(), which is asynchronous like today, or commit(), which returns the boolean from the underlying editor.

With the batch in place I route the existing setters and removePreference through it, so there is one write path in the class and the mEditor field can go away. Each setter becomes edit().put(preferenceName, value).apply(). That takes a fresh editor per call, puts one key and applies it, which is exactly what the setter did before, just with the editor held in a local chain instead of a shared field. The comment inside the String setter still holds: a fresh editor per call, one key per setter.

I considered leaving the setters alone and only adding the batch. That would keep the race in the old path, and the field would then be the only shared mutable state left in the class, for no gain. I also considered adding varargs or map-based setters, such as a setPreferences taking a Map of names to objects. That loses type safety, needs instanceof dispatch over value types, and gives no clean place to pick commit over apply. A chained builder over the real editor keeps the typed overloads the class already uses and exposes both ways to finish.

Batch is a static nested class with a private constructor, so only edit() can create one, and it holds just the editor. Its field is named mBatchEditor to follow the file's m-prefix style without reusing the removed field's name. Making it static avoids an implicit reference to the wrapper that it does not need.

Overload resolution stays as it is today. put("x", 5) binds to int, put("x", 5L) to long, put("x", true) to boolean. put("x", null) can only bind to the String overload, because the other parameters are primitives, so there is no ambiguity, just as with setPreference. A null String value through the editor removes the key, which is the platform's existing behaviour and what setPreference(name, null) already does.

removePreference keeps its try/catch and its printStackTrace, so a caller that relied on it never throwing still gets that. Inside the try it now calls edit().remove(preferenceName).apply(). The user repository's removal of the current-user key therefore behaves the same as before.

For an example, take the two language writes. Today, setPreference(LANGUAGE_PACK + "en", json) followed by setPreference(CURRENT_LANGUAGE, "en") produces two editors and two apply() calls, and returns nothing. With the new API, edit().put(LANGUAGE_PACK + "en", json).put(CURRENT_LANGUAGE, "en").commit() puts both keys into one editor and writes them in one commit, returning true on success. A caller who does not care can end the same chain with apply(). I am not changing that caller here; it can move over later.

A second example is a single write: setPreference(TOUR_SHOWED, true). Before, mEditor holds a new editor, putBoolean sets TOUR_SHOWED to true, and apply() is called. After, edit() yields a batch with a new editor, put sets TOUR_SHOWED to true, and apply() is called on that same editor. getBooleanPreference(TOUR_SHOWED, false) returns true afterwards in both cases.

The class doc must change with this. It still holds that every setter writes through apply(), so I keep that sentence and add a paragraph. It says grouped writes go through edit(), that they share one editor, and that commit() is available and reports whether the write reached storage. The edit() javadoc notes that each call takes a fresh editor, so groups on different threads do not share state.

Nothing on the read side changes. getStringPreference, the getters returning -1, false or null for absent keys, contains, and the Context-taking getIntPreference all stay as they are. TAG and PREF_FILE_NAME stay too. No stored key or value format changes, since the batch writes the same types under the same names.

A test should pin down a few things. First, a batch with two puts and commit() returns true and both values read back. Second, a batch that is never applied or committed leaves the preferences untouched. Third, remove inside a batch clears an existing key. Fourth, each setPreference overload still stores its value exactly as before. Finally, two batches from separate edit() calls are independent, so applying one does not write the other's pending puts.

@@ -7,6 +7,10 @@
 /**
  * Wraps one SharedPreferences instance given by the caller; every setter writes through apply(),
  * so writes are asynchronous and their failures are not reported.
+ * <p>
+ * Values that belong together can be grouped with {@link #edit()}: the returned {@link Batch}
+ * writes them through one editor, either asynchronously with apply() or synchronously with
+ * commit(), which reports whether the write reached storage.
  */
 public class SimplePreferences {
 
@@ -14,10 +18,19 @@
     private final String PREF_FILE_NAME = TAG.concat("Share_data");
 
     private SharedPreferences mSimplePreferences;
-    private SharedPreferences.Editor mEditor;
 
     public SimplePreferences(SharedPreferences simplePreferences) {
         this.mSimplePreferences = simplePreferences;
+    }
+
+    /**
+     * Start a group of writes on the wrapped preferences. Each call takes a fresh editor, so
+     * groups started on different threads do not share state.
+     *
+     * @return a batch whose changes are written together
+     */
+    public Batch edit() {
+        return new Batch(mSimplePreferences.edit());
     }
 
 
@@ -29,9 +42,7 @@
      */
     public void setPreference(String preferenceName, String value) {
         // A fresh editor is taken per call, so each setter commits only its own key.
-        mEditor = mSimplePreferences.edit();
-        mEditor.putString(preferenceName, value);
-        mEditor.apply();
+        edit().put(preferenceName, value).apply();
     }
 
     /**
@@ -41,9 +52,7 @@
      * @param value          Preference value
      */
     public void setPreference(String preferenceName, int value) {
-        mEditor = mSimplePreferences.edit();
-        mEditor.putInt(preferenceName, value);
-        mEditor.apply();
+        edit().put(preferenceName, value).apply();
     }
 
     /**
@@ -53,9 +62,7 @@
      * @param value          Preference value
      */
     public void setPreference(String preferenceName, boolean value) {
-        mEditor = mSimplePreferences.edit();
-        mEditor.putBoolean(preferenceName, value);
-        mEditor.apply();
+        edit().put(preferenceName, value).apply();
     }
 
     /**
@@ -65,9 +72,7 @@
      * @param value          Preference value
      */
     public void setPreference(String preferenceName, long value) {
-        mEditor = mSimplePreferences.edit();
-        mEditor.putLong(preferenceName, value);
-        mEditor.apply();
+        edit().put(preferenceName, value).apply();
     }
 
     /**
@@ -127,11 +132,63 @@
      */
     public void removePreference(String preferenceName) {
         try {
-            mEditor = mSimplePreferences.edit();
-            mEditor.remove(preferenceName);
-            mEditor.apply();
+            edit().remove(preferenceName).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * A group of preference changes held in one editor. Nothing is written until
+     * {@link #apply()} or {@link #commit()} is called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mBatchEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.mBatchEditor = editor;
+        }
+
+        public Batch put(String preferenceName, String value) {
+            mBatchEditor.putString(preferenceName, value);
+            return this;
+        }
+
+        public Batch put(String preferenceName, int value) {
+            mBatchEditor.putInt(preferenceName, value);
+            return this;
+        }
+
+        public Batch put(String preferenceName, boolean value) {
+            mBatchEditor.putBoolean(preferenceName, value);
+            return this;
+        }
+
+        public Batch put(String preferenceName, long value) {
+            mBatchEditor.putLong(preferenceName, value);
+            return this;
+        }
+
+        public Batch remove(String preferenceName) {
+            mBatchEditor.remove(preferenceName);
+            return this;
+        }
+
+        /**
+         * Write all grouped changes asynchronously; failures are not reported.
+         */
+        public void apply() {
+            mBatchEditor.apply();
+        }
+
+        /**
+         * Write all grouped changes synchronously.
+         *
+         * @return true if the new values reached persistent storage
+         */
+        public boolean commit() {
+            return mBatchEditor.commit();
+        }
+    }
 }
